The buyer's order list only ever shows the first page. The scroll listener that fires as the user nears the bottom has an empty body, so nothing more loads however far they scroll. The retry button appears after a failed request, but tapping it does nothing. The list should load the next page when the user scrolls near the end, and stop asking once a page comes back empty. The retry button should repeat the request that failed. Overlapping requests for the same page must not put duplicate orders in the list.

Today the fragment builds an EndlessRecycler around the LinearLayoutManager and attaches it as a scroll listener, but its onLoadMore override is empty. The only call to loadData is the one at the end of initialize, and onCreateView runs initialize only while root is null. So exactly one page is ever requested per fragment instance. The page field, the accumulating iList and the rule that advances page only on a non-empty reply all exist, yet nothing in the fragment ever uses them past page 1.

The retry button has the same gap. It is passed into RecyclerVisibility, and onFailure switches to state 3, which probably reveals that button. No click listener is ever set on btn_retry, though, so a failed first load leaves the user on a dead screen. Because page is left alone when a request fails, all a retry has to do is call loadData again. The existing counter already names the page that failed.

The plan is to make onLoadMore call loadData and to give btn_retry a click listener that also calls loadData. Both go through the same entry point. loadData already picks the right visibility state from page, showing 0 for the first page and 2 for later ones, and it builds the query from page. Routing everything through it keeps that one decision in one place.

onLoadMore receives its own page argument from EndlessRecycler, and it shadows the field inside the anonymous class. I will ignore that argument on purpose. The scroll helper's count probably moves whenever it decides to load, whether or not rows arrive. The fragment's counter moves only after a reply with rows, and that is the contract the class comment describes. Calling loadData with no arguments reads the outer field, since the anonymous subclass sits inside the fragment and can reach its private method. I will leave a comment there so nobody later "fixes" it to pass the shadowing argument.

Once loading is driven by scrolling, two new problems appear. The first is overlap. A fling can trigger onLoadMore again before the previous reply has come back. A retry tap can also land while a scroll-triggered request is still running. Both requests would then use the same page value, because page only advances in onSuccess. Two replies for the same page would each pass the size check, be appended to iList and push page up twice, so orders would show twice and a page would be skipped. A boolean loading flag fixes this. loadData sets it before starting the query and returns early if it is already set. Both onSuccess and onFailure clear it first thing, so a failure never leaves the fragment stuck.

The second problem is the end of the data. Under the current rule an empty reply leaves page unchanged. With scroll loading wired up, every later scroll near the bottom would query the same empty page again and flash the loading state for nothing. I will add a reachedEnd flag that onSuccess sets when tmpList is empty, and loadData will refuse to start while it is set. The existing behaviour for an empty reply stays: nothing is appended, the adapter is not touched and page keeps its value. The only new thing is that the fragment remembers there is nothing more to fetch.

I considered keying the end-of-data check on a short page, meaning fewer rows than the page size. Db__OMasterLoader owns the page size, though, and this fragment has no access to it. An empty reply is the signal the code already treats specially, so I will build on that. It costs one extra request after the last partial page, which is acceptable.

I also thought about moving loading state into EndlessRecycler, which probably tracks something similar internally. That helper is shared library code used by other screens, and its internal flag probably waits for the item count to grow before it fires again. After a failure or an empty page the count does not grow. That is one more reason the retry button has to work on its own and the fragment must keep its own guard. Keeping both flags in the fragment leaves the library untouched.

Here is an example. Suppose page 1 returns 10 orders and page 2 returns 4. At present, iList holds 10, page becomes 2 and nothing else ever happens. Scrolling to the bottom does nothing, and the 4 remaining orders never appear. With the new code, scrolling near the end calls loadData. Since page is 2, the visibility state is 2 and page 2 is queried. The reply appends 4 orders, so iList holds 14 and page becomes 3. A later scroll queries page 3. When that comes back empty, reachedEnd becomes true and page stays 3. Any further scroll returns from loadData straight away.

Here is a failure case. The first request fails, so onFailure sets loading back to false and shows state 3, while page stays 1. At present tapping retry does nothing. With the new code, the tap calls loadData, which shows state 0 again because page is still 1 and queries page 1. If that request succeeds, the list fills exactly as on a first successful load. If the user taps retry twice quickly, the second tap finds loading set and returns, so only one query runs.

There are some edge cases. An empty first page sets reachedEnd, shows state 1 and requests nothing more, which matches an account with no orders. A failure on a later page leaves reachedEnd false and page unchanged, so either a retry or the next scroll asks for the same page again. Because onCreateView reuses root, the flags live as long as the fragment instance, just like iList and page. A recreated view therefore neither reloads page 1 nor forgets that the end was reached. Callers only construct the fragment with no arguments and check its type, so their behaviour is untouched.

Several comments change with the code. The class comment says initialize calls loadData once and that an empty page only leaves the counter unchanged. Both statements need to cover scroll loading, retry and the end-of-list flag. The comment in onSuccess needs to say that an empty reply also ends paging. The field comments for the new flags will state what each one guards.

A test should pin down several behaviours. A success with rows advances page and grows the adapter's list. An empty success stops any further call from issuing a query. A failure leaves page unchanged and a retry queries the same page. A second loadData while one is in flight starts no second query, so no order appears twice in iList.

@@ -1,9 +1,11 @@
 /*
  * Shows the buyer's orders one page at a time. initialize connects the RecyclerView to
- * Adpt__Master_Buyer and calls loadData once. Db__OMasterLoader fetches the current page and calls
- * back this fragment. On a non-empty reply the fragment appends the page to iList, hands that
- * growing list to the adapter and advances page. The page counter moves only when a reply has
- * rows, so an empty page leaves it unchanged.
+ * Adpt__Master_Buyer and calls loadData for the first page. Scrolling near the end of the list
+ * asks for the next page, and the retry button repeats a request that failed. Db__OMasterLoader
+ * fetches the current page and calls back this fragment. On a non-empty reply the fragment appends
+ * the page to iList, hands that growing list to the adapter and advances page. The page counter
+ * moves only when a reply has rows, so an empty page leaves it unchanged and marks the list as
+ * complete, after which no further pages are requested. Only one request runs at a time.
  */
 package me.quarero.app.orders.ui;
 
@@ -56,6 +58,15 @@
      */
     ArrayList<OrderMaster> iList = new ArrayList<>();
     ArrayList<OrderMaster> tmpList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so scrolling and the retry button cannot start a second
+     * query for the same page and append it twice.
+     */
+    boolean loading = false;
+    /**
+     * Set once a reply comes back empty. After that there are no more pages to ask for.
+     */
+    boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -78,6 +89,14 @@
         progressBar = root.findViewById(R.id.progressBar);
         btn_retry = root.findViewById(R.id.btn_retry);
         visibility = new RecyclerVisibility(rlist, progressBar, btn_retry);
+        // The retry button repeats the request for the page that failed, since page only moves
+        // forward after a successful non-empty reply.
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         adptr = new Adpt__Master_Buyer(getActivity(), vmOrder);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rlist.setLayoutManager(manager);
@@ -86,7 +105,10 @@
         endless = new EndlessRecycler(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
+                // The page passed in here is the scroll listener's own count and is ignored. The
+                // fragment's page field decides what is queried, because it only advances after
+                // rows arrive.
+                loadData();
             }
         };
 
@@ -95,6 +117,12 @@
     }
 
     private void loadData() {
+        // Nothing starts while a request is still running or after an empty reply showed that
+        // every page has been loaded.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         // The first page uses RecyclerVisibility state 0 and later pages use state 2. A reply then
         // sets 1 on success or 3 on failure.
         visibility.setVisiblity(page == 1 ? 0 : 2);
@@ -103,21 +131,27 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
+        // page is left as it was, so a retry or the next scroll asks for the same page again.
+        loading = false;
         visibility.setVisiblity(3);
     }
 
     @Override
     public void onSuccess(QuerySnapshot snapshots) {
+        loading = false;
         visibility.setVisiblity(1);
         tmpList = new J_OrderMaster(snapshots).getList();
-        // An empty reply appends nothing and keeps page as it was. For example, page 1 returning
-        // 10 orders makes iList hold 10 and page become 2.
+        // An empty reply appends nothing, keeps page as it was and marks the end of the list, so
+        // no further pages are requested. For example, page 1 returning 10 orders makes iList
+        // hold 10 and page become 2.
         if (tmpList.size() > 0) {
             iList.addAll(tmpList);
             // The same accumulated list is passed each time, so the adapter always holds every
             // page loaded so far.
             adptr.setList(iList);
             page += 1;
+        } else {
+            reachedEnd = true;
         }
 
     }
